A bus stop details row that gets new data can go on showing parts of the bus it showed before. With null data, or with a bus whose events list is empty, nothing on the row changes. With a bus that has no transport mode text, the old name, spoken description and icon stay beside the new direction and time. That can send a passenger to the wrong bus. The row should always match its latest data: blank when there is nothing to show, and otherwise the bus's own name, with no leftover icon.

setData stores the bus and the event first and only then decides what to draw. That order is the root of the problem, because there are three paths on which the stored model moves on while some or all of the views do not. The row then shows one bus while its fields hold another.

The first path is null data. The safe call on data skips the whole block, and the comment above it says plainly that no view changes. The second path is a non-null, empty events list, where the function returns before it touches any view. On a fresh view both are harmless apart from whatever the layout shows by default. On a view that has already been filled, both leave the previous bus on screen in full.

The third path is the most misleading, because it mixes two buses. When transportModeTextForNumberResId comes out as null, the name, its content description and the icon are all skipped, yet statusText and firstTimeView are still filled from the new data. Inside that block there is also a smaller version of the same gap: if no icon can be resolved, setImageResource is not called, so the old icon stays next to a new name.

Take a row that first shows bus "42" with a mode, towards "Harbour", and then receives bus "7" with a null mode, towards "Airport". Under the present lines nameText keeps the text built from "42", the content description still combines "42" with the Harbour direction, and the icon is the old one, while statusText already carries the Airport direction. Under the new lines nameText reads "7", the content description is "7" followed by a space and the Airport direction, and stopIcon is empty.

Now take the same "42" row, with a cancelled event, and call setData with null for both arguments. Today the name, the struck-through time and the cancelled label all stay, although both stored fields are null. Afterwards every text is an empty string, the icon is gone, the strike-through is off and canceledTextView is GONE. A bus with an empty events list gives the same blank row.

For the missing mode text I prefer showing busName on its own to blanking the name. The row still has a direction and a time in that case, and a row with a time but no bus is of little use to anyone. The mode resource only supplies a format around the name, so the bare name is the honest fallback. If busName is null as well, the fallback is an empty string. I treat busName as a String here, which is probably right given its name and its use as a format argument.

For null data and empty events I considered setting the whole view to GONE. I reject that because whoever adds the row probably decides where it sits and whether it takes up space, and hiding it would also oblige setData to make it visible again later. Blanking the contents stays within what setData already controls. It also leaves the two stored fields exactly as they are assigned now, so any tap handling that reads them should behave as before.

The work on the name and icon moves into showRoute, which always assigns nameText, its content description and stopIcon. This makes the rule easy to check, since no branch leaves any of those three untouched. One consequence is that the icon no longer depends on the mode text: a mode that has an icon but no text resource now shows its icon, where today it is skipped. That is the right result for a row that should match its data, and it is a difference a caller could notice.

The cancellation state needs to be set from two places now, once for a real event and once when the row is blanked. I therefore give it one helper, showCancelled, which takes a Boolean and sets the strike-through and the two visibilities from it. For true it gives strike-through on, secondTimeView GONE and canceledTextView VISIBLE, and for false the reverse. Those are the same combinations as in the present if and else branches, so rows with events look the same.

Blanking itself goes into clearRow. Besides emptying the texts and the icon, it puts secondTimeView back to style 1, because the comment that follows the cancellation code treats that as the default style when there is no live time. Without this, a row that was last shown as late could keep the other style behind an empty text. The content description is set to null instead of an empty string, so that nameText falls back to its own empty text and a screen reader has nothing stale to read out.

A null events list must not be confused with an empty one. Today only a non-null, empty list stops early, and a null list fills the row. I keep that test as it is, because callers may well pass a bus without a list and supply the event separately. Only the outcome of the empty case changes, and the comments around it have to say so, since the current one promises that null data changes no view.

The TextUtils.isEmpty check on busRouteText can go as part of this. The variable is a non-null String, so replacing an empty value with an empty string does nothing, and the import goes with it. When a mode text exists, the formatted name and its description are composed just as they are now, including the trailing space when there is no direction.

A test should reuse a single view, because a fresh one would hide the fault. It should fill the row with a cancelled event and then check three follow-ups: null data, an empty events list, and a bus with a null mode. For the first two it should assert empty texts, a null content description, no drawable, and canceledTextView GONE. For the third it should assert that the new bus name appears in both the text and the description. A further case with a null events list should still fill the row, and refilling a blanked row with a normal bus should bring the name, icon and times back.

@@ -2,13 +2,14 @@
  * Shows one bus row that is built in code instead of inflated from XML, using the same row layout
  * as the adapter's rows. The binding is inflated once from init. setData then stores the bus and
  * event and fills in name, direction, icon, scheduled time, cancellation state and live-time text.
+ * Each call repaints the whole row: whatever the new data has no value for is cleared, so a view
+ * that is filled again keeps nothing of the bus it showed before.
  * The stored event decides whether a tap is forwarded: the listener set through
  * setOnBusStopDetailsSingleRowClicked receives the stored bus only while an event is set.
  */
 package com.brivivel.sydera.views.busstop.detail
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
@@ -57,38 +58,25 @@
     fun setData(data: BusWithEventsUIModel?, event: EventUIModel?) {
         busWithEventsUIModel = data
         this.event = event
-        // With null data only the two fields are stored and no view changes; the return below
-        // leaves setData itself, because let is inline.
+        // Null data blanks the row and skips the block below. The return in that block leaves
+        // setData itself, because let is inline.
+        if (data == null) {
+            clearRow()
+        }
         data?.let {
-            // Only a non-null, empty events list stops here; a null list falls through and fills
-            // the row.
+            // A non-null, empty events list blanks the row as well; a null list falls through and
+            // fills it.
             val isEmpty = data.events?.isEmpty() == true
             if (isEmpty) {
+                clearRow()
                 return
             }
-            val name = data.busName
             val towards = data.towards
             var toward = ""
             if (!towards.isNullOrEmpty()) {
                 toward = resources.getString(R.string.bus_stop_towards).format(towards)
             }
-            val modeTextRes = data.mode?.transportModeTextForNumberResId
-            // Without a text resource, the name, its description and the icon keep what they
-            // showed before.
-            if (modeTextRes != null) {
-                var busRouteText: String =
-                    resources.getString(modeTextRes).format(name)
-                binding.nameText.text = busRouteText
-                busRouteText = if (TextUtils.isEmpty(busRouteText)) "" else busRouteText
-
-                binding.nameText.contentDescription = "$busRouteText $toward"
-                val modeIcon: Int? = data.mode?.transportModeSearchIconResId
-                val icon: Int? = modeIcon?.let { val iconAttr = modeIcon
-                    getResourceFromAttr(this, iconAttr) }
-                if (icon != null) {
-                    binding.stopIcon.setImageResource(icon)
-                }
-            }
+            showRoute(data, toward)
 
             binding.statusText.text = toward
             // The direction is already part of nameText's content description, so statusText is
@@ -97,16 +85,7 @@
 
             binding.firstTimeView.text = event?.timeForPresentationWithDayLabel ?: ""
 
-            if (event?.isCancelled == true) {
-                // Strike-through is turned on here and reset for events that are not cancelled.
-                binding.firstTimeView.setStrikeThrough(true)
-                binding.secondTimeView.visibility = View.GONE
-                binding.canceledTextView.visibility = View.VISIBLE
-            } else {
-                binding.firstTimeView.setStrikeThrough(false)
-                binding.secondTimeView.visibility = View.VISIBLE
-                binding.canceledTextView.visibility = View.GONE
-            }
+            showCancelled(event?.isCancelled == true)
 
             // The default style is set first, so the "on time" style still shows when there is no
             // live time; the text is cleared in that case.
@@ -133,6 +112,53 @@
         }
     }
 
+    /**
+     * Sets the name, its content description and the icon. Without a mode text resource the plain
+     * bus name is shown, and without a mode icon the icon is cleared.
+     */
+    private fun showRoute(data: BusWithEventsUIModel, toward: String) {
+        val modeTextRes = data.mode?.transportModeTextForNumberResId
+        val busRouteText: String = if (modeTextRes != null) {
+            resources.getString(modeTextRes).format(data.busName)
+        } else {
+            data.busName.orEmpty()
+        }
+        binding.nameText.text = busRouteText
+        binding.nameText.contentDescription = "$busRouteText $toward"
+
+        val modeIcon: Int? = data.mode?.transportModeSearchIconResId
+        val icon: Int? = modeIcon?.let { getResourceFromAttr(this, it) }
+        if (icon != null) {
+            binding.stopIcon.setImageResource(icon)
+        } else {
+            binding.stopIcon.setImageDrawable(null)
+        }
+    }
+
+    /**
+     * A cancelled event has its scheduled time struck through and the cancelled label in place of
+     * the live time; any other state undoes all three.
+     */
+    private fun showCancelled(cancelled: Boolean) {
+        binding.firstTimeView.setStrikeThrough(cancelled)
+        binding.secondTimeView.visibility = if (cancelled) View.GONE else View.VISIBLE
+        binding.canceledTextView.visibility = if (cancelled) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Blanks every view that setData fills in, for data that has nothing to show.
+     */
+    private fun clearRow() {
+        binding.nameText.text = ""
+        binding.nameText.contentDescription = null
+        binding.stopIcon.setImageDrawable(null)
+        binding.statusText.text = ""
+        binding.firstTimeView.text = ""
+        binding.secondTimeView.selectStyle(1)
+        binding.secondTimeView.text = ""
+        showCancelled(false)
+    }
+
     fun setOnBusStopDetailsSingleRowClicked(clickListener: (BusWithEventsUIModel?) -> Unit) {
         onRowClickListener = clickListener
     }
